Startup and shutdown in the application class fail quietly or too widely. If the crash reporter throws while initialising, onCreate aborts before activity tracking is set up, so the whole app goes down over an optional feature. Failures reading or closing the process name only print stack traces to stderr, never to the log. A cmdline made only of NUL characters gives an empty name, which turns off crash uploads instead of being treated as "unknown". In exitApp, one activity that fails to finish stops the loop and leaves the others running. Each failure should be logged and contained.

When the application starts, onCreate reads this process's name from /proc, builds the crash reporter's strategy and initialises the reporter. Only after that does it create activityLinkedList and register the lifecycle callbacks. Nothing guards the call to CrashReport.initCrashReport. If it throws a runtime exception, for example over a bad app id or a library problem, onCreate stops at that line. The list stays null, the callbacks are never registered, and later exitApp would fail on the null list. Crash reporting is a convenience. The activity bookkeeping that MainActivity relies on when it calls exitApp is not. I want to catch RuntimeException around that one call, log it with Log.e, and let onCreate carry on. I will not move the tracking setup above the reporter. Keeping the order and containing the failure is the smaller change, and it leaves the reporter first so it can still see early crashes.

getProcessName catches Throwable and calls printStackTrace, and the close failure in finally does the same. On Android that output does not reach logcat under a useful tag, so a failure to read the name disappears, and all that follows is a silent switch in upload policy. I will keep the catch as broad as it is, because narrowing it to IOException would let something like a SecurityException escape from onCreate. That would be a new crash, not better handling. What changes is where the failure goes: Log.w under a new private TAG, with the pid and the path in the message, so it is clear which file could not be read or closed.

There is also a quiet case that never reaches a catch. readLine splits only at line breaks, so a cmdline holding only NULs comes back as a non-empty string. The emptiness check passes, trim drops every character, and the method returns "". In onCreate, the check processName == null fails and "".equals(packageName) is false, so setUploadProcess(false) runs. An unreadable name therefore disables uploads, even though the comment there says an unknown name should allow them. Take "\u0000\u0000" as input. Today it yields "" and uploads are turned off. With the fix the method maps an empty result to null, so uploads stay on and a warning is logged. A normal "com.ralmelor.racer\u0000" still trims to the package name, and the upload flag stays true. That is the one difference a caller could notice, and it is deliberate.

In onCreate I also want a warning whenever getProcessName gives back null. The fallback to "upload from this process" is correct, but it is a guess, and it should leave a trace. The message names the pid and says what was assumed.

exitApp walks activityLinkedList directly and calls finish() on each entry. The comment there says each finish leads, through onActivityDestroyed, to the activity leaving that same list. If a destruction callback ever runs while the loop is still iterating, the LinkedList iterator either throws ConcurrentModificationException or, with two entries, stops early, and the remaining activities are never finished. The same happens if finish itself throws. On a real device, destruction is normally posted for later. Even so, the loop's correctness should not rest on that timing. I will iterate over a new LinkedList copy, which needs no new import because LinkedList is already imported. Each finish goes in a try/catch that logs the failing class name with the same "PlayActivity" tag the method already uses, so one bad activity does not keep the rest alive.

I considered making exitApp throw when the list is null. That only happens before onCreate, and exitApp is an instance method that MainActivity reaches through getApplication(), so the list is always there by then. With a runtime exception from the reporter contained, onCreate now reaches the line that creates it unless the reporter throws an Error.

The public fields activityLinkedList, isDebug and isReScan keep their names and meaning. exitApp keeps its signature, the two listing log lines stay, and the happy path still finishes every tracked activity in creation order. The existing test that checks the list contains the home activity still holds.

A test should pin down three things. A reporter that throws during initialisation must still leave activityLinkedList non-null and populated. exitApp must finish every activity even when one of them throws from finish. Where /proc can be stubbed, a NUL-only cmdline must count as unknown.

@@ -30,6 +30,7 @@
     public static LinkedList<Activity> activityLinkedList;//容器
     public static boolean isDebug = false;
     public static boolean isReScan = false;
+    private static final String TAG = "BaseApplication";
 
     @Override
     public void onCreate() {
@@ -39,6 +40,10 @@
         String packageName = context.getPackageName();
 // 获取当前进程名
         String processName = getProcessName(android.os.Process.myPid());
+        if (processName == null) {
+            Log.w(TAG, "Could not determine process name for pid " + android.os.Process.myPid()
+                    + "; treating this process as the crash upload process");
+        }
 // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // Upload only from the main process, whose name equals the package name, or when the name
@@ -46,7 +51,12 @@
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
 // 初始化Bugly
         //debug模式将isDebug改为true
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", isDebug, strategy);
+        try {
+            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", isDebug, strategy);
+        } catch (RuntimeException exception) {
+            // Crash reporting is optional; the activity tracking below must still be set up.
+            Log.e(TAG, "Failed to initialise crash reporting in process " + processName, exception);
+        }
 
         activityLinkedList = new LinkedList<>();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -90,9 +100,15 @@
             Log.d("PlayActivity", activity.getLocalClassName());
         }
         Log.d("PlayActivity", "正逐步退出容器内所有Activity");
-        for (Activity activity : activityLinkedList) {
-            // Each finish() leads, through onActivityDestroyed, to that activity leaving the list.
-            activity.finish();
+        // Walk a copy: each finish() leads, through onActivityDestroyed, to that activity leaving
+        // the live list, which must not change under the iteration.
+        for (Activity activity : new LinkedList<>(activityLinkedList)) {
+            try {
+                activity.finish();
+            } catch (RuntimeException exception) {
+                // Keep going so one failing activity does not leave the others running.
+                Log.e("PlayActivity", "Failed to finish " + activity.getLocalClassName(), exception);
+            }
         }
     }
 
@@ -107,16 +123,18 @@
             if (!TextUtils.isEmpty(processName)) {
                 processName = processName.trim();
             }
-            return processName;
+            // A cmdline of only NULs trims to an empty name; report it as unknown rather than as
+            // a name that can never match the package.
+            return TextUtils.isEmpty(processName) ? null : processName;
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.w(TAG, "Failed to read process name from /proc/" + pid + "/cmdline", throwable);
         } finally {
             try {
                 if (reader != null) {
                     reader.close();
                 }
             } catch (IOException exception) {
-                exception.printStackTrace();
+                Log.w(TAG, "Failed to close /proc/" + pid + "/cmdline", exception);
             }
         }
         return null;
